The push message history screen can only show the full history. There is no way to narrow it to messages that contain a word. The view model already keeps a query string, but nothing sets it and nothing reads it. Users with a long history have to scroll to find one notification.

The history should be searchable by free text. Only matching messages are listed, paging continues within the matches, and clearing the text brings back the whole history. A load that belongs to an earlier search must never leak into the list of a newer one.

Today the view model does one thing. It reads every row of the push history table, ordered by id, and turns each row's data column into a Payload. loadCache passes the current size of the payloads list as the start index. GetCacheTask then runs loadPayloadsFromDb(start) in the background. In onPostExecute it either replaces the list (start 0) or appends to it, and then sends FINISHED or FAILED. The class has a private query field initialised to the empty string, but nothing ever assigns or reads it. The hook for searching was clearly meant to exist and was never wired up.

The gap is the search itself, and it comes with a hazard. The SQL string has no where clause, so every caller gets the entire table. Once a search entry point exists, the user can change the text while a GetCacheTask is still running. Because the task has no idea which query it was started for, its rows would be appended to, or even replace, the rows of the newer search. The loading path has to carry the query with it, and the result handler has to be able to tell that a result is stale.

I want one public entry point, search(String), plus getQuery() so a screen can restore its search field. search normalises null to the empty string and trims whitespace. An empty query is treated as "show everything", which is exactly today's behaviour. If the normalised text equals the current query, the call does nothing, which avoids reloading on every keystroke that only adds a trailing space. Otherwise it stores the query and calls firstPage(), so the reset follows the same path the activity already uses: super.firstPage(), pageNo back to 1, payloads cleared, and a load from start 0. search runs under LOCK like the other paging calls. Java monitors are reentrant, so the nested synchronized block in firstPage is harmless.

I do the filtering in SQL rather than in Java after parsing. Parsing is done with JSONExtension into Payload, and I would have to guess which Payload fields are meaningful to match against. Doing it in memory would also mean parsing every row on every keystroke. A LIKE over the stored data column keeps the shape of the existing query. It also keeps the start offset meaningful, because the offset now counts within the filtered rows, and the payloads list only ever holds filtered rows. The trade-off is that the match runs over the stored JSON text, so a word that also occurs as a field name would match every row. For free-text searching of message content that is acceptable, and it is the kind of thing a test should document rather than hide.

The text has to be passed as a bound argument, not concatenated into the SQL. The raw query DAO probably is an ORMLite Dao, and Dao.queryRaw(String, String...) exists for exactly that. With no query I pass an empty argument array, which behaves the same as today's single-argument call. The where clause is only added when the query is non-empty, so the unfiltered SQL stays as it is except for how the string is assembled.

LIKE gives special meaning to % and _, and backslash becomes special once an escape character is declared. Someone searching for "50%" or for "order_id" should get a literal match, so a small escapeLike helper prefixes those three characters with a backslash. The clause declares escape '\' (written as '\\' inside the Java string). The bound pattern is then "%" + escaped text + "%".

For the stale results, GetCacheTask takes the query it was started with as a second constructor argument and keeps it in its own field. I name that field taskQuery so it does not shadow the outer query. doInBackground hands it to loadPayloadsFromDb. onPostExecute, which runs on the UI thread just like search, first compares taskQuery with the current query and returns without touching payloads or sending any signal if they differ. The newer search has its own task in flight, and that task will send the signal the UI waits for. Sending FAILED or FINISHED for the abandoned query could make the UI stop a progress indicator too early.

loadCache is the only place that constructs the task, so it now passes query along. Its comment about start still holds and only needs to mention the query. The comment above loadPayloadsFromDb said it reads the whole table, which will no longer be true when a query is set, so I rewrite it. The class javadoc gets a sentence about filtering.

Some behaviour is deliberately unchanged. An empty result still signals FAILED, so a search with no matches looks to the UI the same as reaching the end of the history. Because reload clears payloads before loading, the list is already empty when that FAILED arrives, and the screen will not show leftovers from the previous query. The activity keeps working untouched. It constructs the view model, calls firstPage() and binds getPayloads(), and with query still empty that produces the same SQL rows and the same signals as before.

Two caveats are worth noting. SQLite's LIKE is case-insensitive only for ASCII letters, so "order" finds "Order" but accented or non-Latin text must match case exactly. And if JSONExtension escapes non-ASCII characters when the history is stored, such text would not match at all. That is probably not the case, but it still has to be checked against how rows are written.

Take a table of three rows whose data holds the texts "Order shipped", "Promo 50% off" and "Order delivered", with no field name containing those words. Today firstPage yields all three payloads and there is no way to narrow them. With the new code, search("order") binds "%order%" and yields the first and third rows in id order. A following nextPage starts at 2 within the filtered set, gets nothing and signals FAILED. search("50%") binds "%50\%%" and yields only the promo row. search("a_b") binds "%a\_b%", so a row containing "axb" no longer matches, though it would if _ were left unescaped. search("  ") or search(null) resets to all three rows.

A test should pin down several things: that the empty query returns the full ordered history; that filtering happens before the start offset; that the wildcard characters are matched literally; and that a task finishing after the query changed leaves payloads untouched and sends no signal.

@@ -16,6 +16,7 @@
 
 /**
  * Pages the locally stored push history into payloads and signals the UI after each load.
+ * The history can be narrowed to messages whose stored data contains a search text.
  */
 public class PushMessageHistoryListViewModel extends StreamViewModel {
     private final Context context;
@@ -36,19 +37,47 @@
         return payloads;
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only the messages whose stored data contains the given text and reloads from the
+     * first page. A null or blank text shows the whole history again. Repeating the current
+     * text does nothing.
+     */
+    public void search(String text) {
+        synchronized (LOCK) {
+            String normalized = text == null ? "" : text.trim();
+            if (normalized.equals(query)) {
+                return;
+            }
+            query = normalized;
+            firstPage();
+        }
+    }
+
     private class GetCacheTask extends AsyncTask<Void, Void, List> {
 
         int start=0;
-        public GetCacheTask(int start){
+        final String taskQuery;
+        public GetCacheTask(int start, String taskQuery){
             this.start=start;
+            this.taskQuery=taskQuery;
         }
         @Override
         protected List doInBackground(Void... voids) {
-            return loadPayloadsFromDb(start);
+            return loadPayloadsFromDb(start, taskQuery);
         }
 
         @Override
         protected void onPostExecute(List result) {
+
+            // A search entered while this task was running makes its rows stale; drop them without
+            // a signal, the task started for the newer query will report instead.
+            if (!taskQuery.equals(query)) {
+                return;
+            }
 
             // An empty or null result counts as failure, so reaching the end of the data also
             // signals FAILED.
@@ -101,19 +130,27 @@
     }
     private void loadCache() {
         // The current list size is the start value, telling the task whether this is a first load.
+        // The current query goes along so the task can tell if its result is still wanted.
         int start=payloads.size();
-        new GetCacheTask(start).execute();
+        new GetCacheTask(start, query).execute();
     }
 
-    // Reads the whole push history table and returns only the rows from start onward.
-    private List<Payload> loadPayloadsFromDb(int start){
+    // Reads the push history rows, only those whose data contains query when it is not empty,
+    // and returns the rows from start onward.
+    private List<Payload> loadPayloadsFromDb(int start, String query){
         List<Payload> list = null;
         String sql = "select " + "id" + "," + "data"
-                + " from " + DatabaseTableConfig.extractTableName(PushHistory.class)
-                + " order by "	+ "id"  ;
+                + " from " + DatabaseTableConfig.extractTableName(PushHistory.class);
+        List<String> arguments = new ArrayList<String>();
+        if (query != null && query.length() > 0) {
+            sql += " where " + "data" + " like ? escape '\\'";
+            arguments.add("%" + escapeLike(query) + "%");
+        }
+        sql += " order by " + "id";
 
         try {
-            List result = Utils.getDatabaseHelper().getRawQueryDao().queryRaw(sql).getResults();
+            List result = Utils.getDatabaseHelper().getRawQueryDao()
+                    .queryRaw(sql, arguments.toArray(new String[arguments.size()])).getResults();
             if (result != null) {
                 list = new ArrayList<Payload>();
                 // Each row is {id, data}; only data is parsed into a Payload.
@@ -133,4 +170,17 @@
         Payload payload= JSONExtension.parseObject(data,Payload.class);
         return payload;
     }
+
+    // Makes %, _ and the escape character itself match literally inside a like pattern.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
